When the startup pass recalculates the next time slots, one maintenance window whose slot cannot be calculated ends the whole pass. Windows after it are never reached, the recalculation flag stays set, and the error surfaces during bean initialization, so every later startup runs into the same window. A single bad window should not hold up the rest. Recalculate and store all the others, leave the failing window's stored bounds as they are, and report it in the log. Clear the flag only after a pass without failures, so the next startup tries again. Errors while storing should still propagate.

The pass walks over all maintenance windows, asks the service for the next slot of each one relative to a shared `fromTime`, and saves and flushes the result. The call to `getNextAggregatedTimeSlotFrom` stands bare in the loop, so any runtime exception from it leaves the loop at once. The comment at the end says as much: an exception inside the loop skips the write that sets the flag to false. That is sensible as protection against declaring an incomplete pass done, but it also means one window decides the fate of all of them.

What makes this worse than an ordinary aborted job is where it runs. `init` hands `process` to the executor during bean initialization, so the exception probably travels out of the executor and fails the creation of the bean, and with it the application start. Because `mw.recalc-slots` is still set, the next start reads the same flag, meets the same window and fails the same way. The only ways out are to repair that window's data or to reset the flag by hand, and the latter gives up the recalculation for everyone.

Take three windows A, B and C, with the flag set, where the calculation for B throws an `IllegalArgumentException`. Today A is saved and flushed, B throws, C is never looked at, and the flag write is skipped. Since everything runs inside the transactional executor, A's new slot is probably rolled back as well. With the new loop A is saved, B is logged with its exception and counted, C is saved, and the pass ends with the warning "Next time slots not recalculated for 1 of 3 maintenance windows; mw.recalc-slots stays set, so the next startup runs the pass again". If none of the three throws, the count stays at 0 and the flag is written back as false exactly as it is now.

I catch only around the calculation, not around the whole loop body. A calculation that fails concerns one window and leaves nothing half done, because the setters have not been called for it yet. A failing `saveAndFlush` is a different matter: after a failed flush the persistence context can no longer be trusted, and carrying on with the next window in the same transaction would only hide the first error behind later ones. Those exceptions keep propagating as they do today, and I say so in the comment in `init`.

Giving each window its own transaction would isolate storage errors too, and the executor suggests it. I decide against it because the windows come from one list loaded inside the current transaction. Handing them to separate transactions would leave them detached, and the slot calculation probably reads associated schedules that may be loaded lazily. That would be a bigger change with new ways to fail, for a case that is less likely than a window with unusable data.

For the failed window I keep the stored bounds. The existing code clears both bounds when the service answers null, which is a definite statement that no slot is coming. An exception says nothing of the kind, so writing null would turn "unknown" into "none". The old values may be out of date, but they are no worse than before the pass, and the warning tells an operator which window to look at. The log line relies on the window's own string form, which may or may not be readable; the attached exception helps in either case.

Keeping the flag set after a partial pass means the next startup recalculates every window again, including the ones that succeeded. That is harmless, since each result is derived afresh from the current time, and it avoids having to remember which windows failed. If every window fails, the application now starts with one warning per window and a summary, and nothing is marked as done.

One thing still has to be checked: whether the service is itself transactional. If it is, an exception crossing its boundary may mark the shared transaction for rollback, and the commit would then fail despite the catch. That would be no worse than today, but the windows that succeeded would not be kept, so it deserves a test against a real transaction manager.

Tests with a mocked service should pin down four things. A throwing window in the middle leaves its neighbours saved and is not saved itself. The flag is not written in that case. A clean pass, including one where the service returns null for a window, still writes false. An exception from `saveAndFlush` still leaves `process`, again with the flag untouched.

@@ -2,8 +2,10 @@
  * Recomputes and stores the next time slot of every maintenance window once at startup, but only
  * when the "mw.recalc-slots" configuration flag is set. The work runs inside the transactional
  * executor. Each window gets its slot from the service relative to a single "now" and is saved and
- * flushed. The flag is then written back as "false", so later startups skip the pass until
- * something sets it again.
+ * flushed. A window whose slot cannot be calculated is reported in the log, keeps the bounds it
+ * has and does not hold up the others. The flag is written back as "false" only when every window
+ * was recalculated, so later startups skip the pass until something sets it again. After a pass
+ * with failures the flag stays set and the next startup recalculates all windows once more.
  */
 package com.branovia.management.maintenancewindow.services;
 
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +27,8 @@
 
 @Component
 public class MaintenanceWindowDBUpdater {
+
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceWindowDBUpdater.class.getName());
 
     private static final String UPDATE_KEY = "mw.recalc-slots";
 
@@ -41,7 +47,8 @@
     @PostConstruct
     private void init() {
         // Runs during bean initialization, so the recalculation happens before the bean is handed
-        // to other callers.
+        // to other callers. A slot that cannot be calculated is dealt with in process(); a failure
+        // while storing one is still thrown from there.
         executor.execute(this::process);
     }
 
@@ -54,8 +61,20 @@
         List<MaintenanceWindow> allMaintenanceWindows = maintenanceWindowService.getAllMaintenanceWindows();
         // One timestamp shared by all windows keeps their slots computed from the same instant.
         Date fromTime = new Date();
+        int failed = 0;
         for (MaintenanceWindow mw : allMaintenanceWindows) {
-            AbsoluteTimesPair atp = maintenanceWindowService.getNextAggregatedTimeSlotFrom(mw, fromTime, true);
+            AbsoluteTimesPair atp;
+            // Only the calculation is guarded: it concerns this window alone, and nothing has been
+            // changed on it yet. A failed save affects the whole transaction and must propagate.
+            try {
+                atp = maintenanceWindowService.getNextAggregatedTimeSlotFrom(mw, fromTime, true);
+            } catch (RuntimeException e) {
+                // An unknown slot is not the same as no slot, so the stored bounds are kept.
+                LOGGER.log(Level.WARNING, e,
+                        () -> "Could not calculate the next time slot of maintenance window " + mw);
+                failed++;
+                continue;
+            }
             // When there is no upcoming slot, both stored bounds are cleared so stale values don't
             // remain.
             if (atp == null) {
@@ -68,7 +87,15 @@
             //update
             maintenanceWindowRepository.saveAndFlush(mw);
         }
-        // Reached only after the loop finishes; an exception inside the loop skips this write.
+        // An incomplete pass leaves the flag set, so the windows that failed get another chance.
+        if (failed > 0) {
+            LOGGER.warning("Next time slots not recalculated for " + failed + " of "
+                    + allMaintenanceWindows.size() + " maintenance windows; " + UPDATE_KEY
+                    + " stays set, so the next startup runs the pass again");
+            return null;
+        }
+        // Reached only when every window was recalculated and stored; an exception while storing
+        // skips this write as well.
         configurationService.saveOrUpdate(UPDATE_KEY, Boolean.FALSE.toString());
         return null;
     }
